While a user types in the search field, every single keystroke starts a new search on the selected page, so a quick word triggers a search for each of its prefixes, and all but the last are wasted. The search should start only once typing has paused for about 300 ms. Clearing the field should still restore the full list at once. The text must reach the page that was selected when it was typed, even if the user changes tab or goes on typing on another one. Nothing may be searched late for a field that has left the screen.

At present onTextChanged forwards each change straight to a listener. Tab 0 calls playlistSubListener.searchVideos, tab 1 calls folderSubListener.searchFolders and tab 2 calls videoSubListener.searchPlaylists, each with charSequence.toString(). There is no notion of a pause, so the number of searches equals the number of text changes. What one search costs depends on the pages, but it probably filters or queries a list and refreshes it, which is wasteful for text that is replaced a moment later.

Typing "cat" quickly on tab 0 shows the problem. Today searchVideos receives "c", then "ca", then "cat", and only the last call matters to the user. With the delay, the first two texts are replaced while they wait, and searchVideos receives only "cat", 300 ms after the last letter.

The delay belongs in this class, because all three searches pass through onTextChanged. If each listener had its own delay, the same timing logic would exist three times. I use postDelayed and removeCallbacks on binding.searchEditText, since the binding already gives me that view. This needs no extra import and no additional library, and the work stays on the main thread, where the calls are made today. VideoFragment constructs this watcher, and the constructor parameters stay as they are, so that code needs no change.

The tab needs care once a search runs later than the keystroke. If the tab were read when the delay ends, text typed on the first page could be sent to the second one after a quick swipe. I therefore keep the choice of branch in onTextChanged, where value is read, and each branch passes its own search to scheduleSearch. The tab is thus fixed at typing time, as it is today.

A single waiting slot brings a second risk: typing on another tab within the delay would overwrite the text that still waits for the previous one. Suppose the user types "cat" on tab 0, moves to tab 1 and adds "s" within 300 ms. Today searchVideos gets "cat" and searchFolders gets "cats". If the slot were simply overwritten, the "cat" search would be lost and page 0 would keep an outdated result. So scheduleSearch compares the tab with pendingTab and, if they differ, runs the waiting search first. After that "cats" waits its own 300 ms for searchFolders, and both pages end up with the same text as today. A separate timer for each tab would also work, but it needs more state for a case that this one comparison covers.

An emptied field is a different case from a half-typed word. The user wants the full list back, and no further letter is expected, so waiting would only feel sluggish. For an empty text scheduleSearch removes the scheduled callback and runs the search immediately. Because the empty text has already replaced the waiting one, an older word cannot arrive afterwards and filter the list again.

The delay also means that a callback can outlive the screen. A callback that has been posted can still run after the view is detached, and calling into a page at that point is probably unsafe. The Runnable therefore checks isAttachedToWindow and discards the waiting search if the field is no longer attached. It clears the slot instead of merely returning, so that a stale text is not sent later by a change on another tab.

The listener is now read when the search is sent, not when the key is pressed. If it is still null at that moment, the text is ignored as before. If VideoPagerAdapter creates page 0 during the delay, however, that page now receives text that would be dropped today. This is a small improvement that follows from the late read, and the comment beside that branch has to say so. The header comment also needs to mention the delay. The logging on tabs 0 and 2 still happens in onTextChanged for each change, so its output keeps showing every keystroke typed there.

Tests should control the main looper's clock. One should type "c", "ca" and "cat" and expect no call before 300 ms and exactly one searchVideos("cat") afterwards. A second should clear the field while a word waits and expect one immediate call with an empty string and nothing later. A third should change tab between two texts and check that both listeners are called with their own text, in that order. A last one should detach the field during the delay and expect no call at all.

@@ -2,7 +2,8 @@
  * Sends each change of the search field's text to the search of the page selected in
  * fragment.screenState: tab 0 goes to playlistSubListener.searchVideos, tab 1 to
  * folderSubListener.searchFolders and tab 2 to videoSubListener.searchPlaylists. Only
- * onTextChanged does work; the other two callbacks are empty.
+ * onTextChanged does work; the other two callbacks are empty. A search is sent once typing has
+ * paused for SEARCH_DELAY_MS, or at once when the field is emptied.
  */
 package app.creation
 
@@ -16,6 +17,17 @@
     private val fragment: VideoFragment,
 
     ) : TextWatcher {
+    // The search that still waits to be sent, and the tab its text was typed on.
+    private var pendingTab: Int? = null
+    private var pendingSearch: (() -> Unit)? = null
+    private val sendPending = Runnable {
+        // The field can leave the screen during the delay; its search is then discarded.
+        if (!binding.searchEditText.isAttachedToWindow) {
+            pendingSearch = null
+        }
+        runPendingSearch()
+    }
+
     override fun afterTextChanged(editable: Editable?) {
     }
 
@@ -24,7 +36,8 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // screenState is read once here; a null value or any value other than 0, 1 or 2 matches no
-        // branch, and the text is dropped.
+        // branch, and the text is dropped. The tab read here is the one that is searched, even if
+        // the page changes before the search is sent.
         val value = fragment.screenState.value
         val screenState = fragment.screenState
         if (value == 0) {
@@ -39,18 +52,16 @@
             )
 
 
-            // The listener stays null until VideoPagerAdapter creates page 0, and until then the
-            // typed text is ignored.
-            val playlistSubListener = fragment.playlistSubListener
-            if (playlistSubListener != null) {
-                playlistSubListener.searchVideos(charSequence.toString())
+            // The listener stays null until VideoPagerAdapter creates page 0. It is read when the
+            // search is sent, and the text is ignored if it is still null then.
+            scheduleSearch(0, charSequence.toString()) { text ->
+                fragment.playlistSubListener?.searchVideos(text)
             }
             return
         }
         if (value == 1) {
-            val folderSubListener = fragment.folderSubListener
-            if (folderSubListener != null) {
-                folderSubListener.searchFolders(charSequence.toString())
+            scheduleSearch(1, charSequence.toString()) { text ->
+                fragment.folderSubListener?.searchFolders(text)
             }
             return
         }
@@ -67,11 +78,34 @@
                 "Search Edit Text Is Called At Frag ${screenState.value} - Search Character => $charSequence"
             )
 
-            val videoSubListener = fragment.videoSubListener
-            if (videoSubListener != null) {
-                videoSubListener.searchPlaylists(charSequence.toString())
-                return
+            scheduleSearch(2, charSequence.toString()) { text ->
+                fragment.videoSubListener?.searchPlaylists(text)
             }
         }
     }
+
+    private fun scheduleSearch(tab: Int, text: String, search: (String) -> Unit) {
+        // Text that still waits for another tab is sent now, so that it is not overwritten.
+        if (tab != pendingTab) {
+            runPendingSearch()
+        }
+        binding.searchEditText.removeCallbacks(sendPending)
+        pendingTab = tab
+        pendingSearch = { search(text) }
+        if (text.isEmpty()) {
+            runPendingSearch()
+        } else {
+            binding.searchEditText.postDelayed(sendPending, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch
+        pendingSearch = null
+        search?.invoke()
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
